The world follows only one finger at a time. When a second finger touches the screen while the first is still down, the second finger takes over: the first finger's later moves and lift go to the wrong entity, and the entity it was dragging never gets its lift. Swipes and the world's own drag tracking mix up the two fingers in the same way. Each finger should be followed on its own, from its down to its up. Callers that only know one finger must keep working as they do now.

Touch input reaches the world through `touch(event, screenX, screenY)`. The method turns the screen point into world coordinates with the y-down camera and records it as the last input. It calls the world's own hook when the world is a `core.base.app.event.GameEventListener`, and it feeds a world that is a `DragListener` from a single `dragStart` vector. On a down it picks the topmost hit entity of the UI layer, or failing that of the entity layer, and stores it in a single `touchTarget` field. Moves and the up go to that field. At the end it calls `detectSwipe(event)`, which keeps one `swipeStart`.

Everything here assumes one finger. A second finger's down overwrites `touchTarget`, `dragStart` and `swipeStart`, and nothing in the event tells the fingers apart. Take a 1200x800 world on a 1200x800 screen, where screen points map one to one onto world points. Finger A goes down at (100,100) on entity P, and finger B goes down at (900,500) on entity Q. A then moves to (120,100) and lifts. Today A's move is dispatched to Q. A's up is also dispatched to Q and clears `touchTarget`, so B's later moves reach nothing. P saw a down and never sees a move or an up, so a dragged piece stays stuck mid-drag.

The swipe detection is broken in the same case. Finger A moved only 20 units, below `MIN_SWIPE_DISTANCE` of 60, so it is no swipe. But the start in use is B's (900,500), so the detector computes dx = -780 and dy = -400, a distance of about 877, and reports a swipe. It then nulls `swipeStart`, so B's real swipe is lost.

The cause is the missing pointer. Libgdx hands every touch event a pointer index, but the world throws it away. The natural fix is to take the pointer in and keep every per-gesture piece of state per pointer. That means a map from pointer to target entity, a map from pointer to drag start and a map from pointer to swipe start. The world's behaviour for a single finger must stay exactly what it is. So I keep `touch(int event, int screenX, int screenY)` and make it delegate as pointer 0 to a new `touch(int pointer, int event, int screenX, int screenY)`. The input glue is probably what calls the three-argument form today, and it can move to the four-argument form with the pointer libgdx gives it.

I could instead keep the single target and ignore every finger but the first. That would fix the stuck drag, but it throws away two-handed play. Some games have two draggable pieces, and children do put two fingers down. It would also still need the pointer to know which finger is the first, so it saves little. Per-pointer maps cost about the same and give each finger its own full gesture.

The maps are plain `HashMap<Integer, ...>`, and `HashMap` and `Map` are already imported. A sparse array would mean guessing a maximum pointer count. Only a handful of fingers are ever down, so boxing the keys does not matter.

One question per-finger routing raises is what happens when two fingers land on the same entity. `Entity.dispatchTouch(event, x, y)` carries no pointer, so an entity fed by two fingers would see two downs followed by interleaved moves from two places. A drag entity cannot make sense of that. I decide that an entity follows one finger at a time. When a finger goes down and the hit entity is already a value in the target map, that finger gets no target. It does not fall through to whatever lies below, because the finger is plainly on the held entity, and handing it to a hidden one would surprise the player. Before that check I drop the finger's own old entry. A pointer whose up never reached the world would otherwise block itself from taking back its own entity.

The world's own drag hook gets one start point per pointer. A down stores a new `Vector2` for that pointer. A move calls `onDrag` against that pointer's start, and an up calls `onDrop` and forgets the start. One small difference follows. Today `dragStart` is a field that always exists, so a move with no down before it reports a drag from whatever point was stored last, or from (0,0). With the map, a move or up from a pointer with no recorded down reports nothing. That only happens when the down was swallowed while touch was disabled, and reporting a drag from a stale point was never meaningful anyway.

The `core.base.app.event.GameEventListener` hook keeps its signature `onTouch(event, x, y)`. It is still called for every event of every finger, just as it is called today for every event. Worlds that only care about a tap keep working, and a second finger's events still reach them as they already do.

Swipe detection moves to the pointer as well. `detectSwipe` takes the pointer and the input just built, rather than reading back the shared last input. A down stores that input as the pointer's start. An up removes the pointer's start and, when there was one, measures against it with the same distance test and the same velocity formula as now. In the example, A's up now measures dx = 20 and dy = 0, which is under 60, so no swipe. B keeps its own start and reports its own swipe when it lifts far enough. The listener's comment should say that the distance is counted between a finger's own down and up.

`InputState` should expose the per-finger view too, since a game reacting to a two-finger gesture needs each finger's last point. I give `Input` a public `pointer` field and a constructor that takes it. The old three-argument constructor stays, delegating with pointer 0, because other code in the package may build inputs with it. `InputState` keeps `getLastInput()` as the last touch of any finger, so existing readers get what they get today. It gains `getLastInput(int pointer)` backed by a map. The world no longer writes `lastInput` directly. A package-private `record` method sets both the shared value and the finger's entry, so the two cannot drift apart.

The disabled path keeps its meaning. Today a touch while disabled nulls the single target and returns without touching the drag or swipe starts. Now it clears the whole target map, which is the same "every finger loses its entity" effect. The drag and swipe starts are left alone as before. The up path still removes only the lifting finger's target, so the other fingers keep theirs.

The comments have to follow: the class comment's mention of touch input, the comment on the drag start field, the two `touch` methods, the swipe listener and `InputState`. The old comment on `touch` speaks of "the finger", which becomes false once there can be several.

A test should pin down a few cases. First, two fingers on two entities get their own moves and ups, replaying the P and Q example above. Second, a second finger landing on a held entity dispatches nothing, and the first finger's up still reaches the entity. Third, the three-argument `touch` behaves exactly as pointer 0. Fourth, the interleaved swipe case reports B's swipe and not a false one for A. Last, `getLastInput(1)` returns B's point while `getLastInput()` returns whichever touch came last.

@@ -38,7 +38,7 @@
 /**
  * The scene of a {@link JadeGame}: entities on two layers (the entity layer, then the UI layer
  * over it), drawn in z-order with a y-down camera over the design area, tweens, timers and touch
- * input.
+ * input of one or more fingers, each followed on its own.
  * <p>
  * The design area (e.g. 1200x800) is centred in the world, which is widened or heightened to the
  * screen's aspect; {@link #getOffsetX()}/{@link #getOffsetY()} is where the design area starts.
@@ -78,7 +78,8 @@
     private boolean touchEnabled = true;
     private boolean active;
     private boolean idle;
-    private Entity touchTarget;
+    /** The entity each finger (pointer) went down on, for the fingers now down on one. */
+    private final Map<Integer, Entity> touchTargets = new HashMap<Integer, Entity>();
 
     public JadeWorld(JadeAsset asset, float width, float height) {
         this.ownerAsset = asset;
@@ -613,78 +614,104 @@
         playVoice(sound);
     }
 
-    /** Where the finger went down, for a world that is a DragListener. */
-    private final com.badlogic.gdx.math.Vector2 dragStart = new com.badlogic.gdx.math.Vector2();
-
-    /**
-     * Hands a touch (1 down, 2 move, 3 up) at screen coordinates to the world: the world's own
-     * hook when it has one, and the topmost shown, touchable entity taking touches under the finger at the
-     * down, which then gets the moves and the up.
+    /** Where each finger (pointer) went down, for a world that is a DragListener. */
+    private final Map<Integer, Vector2> dragStarts = new HashMap<Integer, Vector2>();
+
+    /**
+     * Hands a touch (1 down, 2 move, 3 up) of the first finger at screen coordinates to the
+     * world, as {@link #touch(int, int, int, int)} does for pointer 0.
      */
     public void touch(int event, int screenX, int screenY) {
+        touch(0, event, screenX, screenY);
+    }
+
+    /**
+     * Hands a touch (1 down, 2 move, 3 up) of one finger (pointer) at screen coordinates to the
+     * world: the world's own hook when it has one, and the topmost shown, touchable entity taking
+     * touches under that finger at its down, which then gets that finger's moves and up. Each
+     * finger follows its own entity, drag and swipe; a finger going down on an entity that
+     * another finger holds reaches no entity.
+     */
+    public void touch(int pointer, int event, int screenX, int screenY) {
         if (!touchEnabled) {
-            touchTarget = null;
+            touchTargets.clear();
             return;
         }
         // the screen and the y-down camera both have y down
         float x = camera.position.x + ((float) screenX / screenWidth - 0.5f) * camera.viewportWidth * camera.zoom;
         float y = camera.position.y + ((float) screenY / screenHeight - 0.5f) * camera.viewportHeight * camera.zoom;
-        inputState.lastInput = new InputState.Input(TimeUtils.millis(), x, y);
+        InputState.Input input = new InputState.Input(pointer, TimeUtils.millis(), x, y);
+        inputState.record(input);
         if (this instanceof core.base.app.event.GameEventListener) {
             ((core.base.app.event.GameEventListener) this).onTouch(event, x, y);
         }
         if (this instanceof com.obmebex.gdx.touch.drag.DragListener) {
-            // a world that follows drags itself: the finger, where it went down, its movement since
+            // a world that follows drags itself: each finger, where it went down, its movement since
             com.obmebex.gdx.touch.drag.DragListener drag = (com.obmebex.gdx.touch.drag.DragListener) this;
             if (event == Entity.TOUCH_DOWN) {
-                dragStart.set(x, y);
-            } else if (event == Entity.TOUCH_MOVE) {
-                drag.onDrag(x, y, dragStart.x, dragStart.y, x - dragStart.x, y - dragStart.y);
-            } else if (event == Entity.TOUCH_UP) {
-                drag.onDrop(x, y, dragStart.x, dragStart.y, x - dragStart.x, y - dragStart.y);
+                dragStarts.put(pointer, new Vector2(x, y));
+            } else {
+                Vector2 start = dragStarts.get(pointer);
+                if (start != null && event == Entity.TOUCH_MOVE) {
+                    drag.onDrag(x, y, start.x, start.y, x - start.x, y - start.y);
+                } else if (start != null && event == Entity.TOUCH_UP) {
+                    dragStarts.remove(pointer);
+                    drag.onDrop(x, y, start.x, start.y, x - start.x, y - start.y);
+                }
             }
         }
         if (event == Entity.TOUCH_DOWN) {
-            touchTarget = uiLayer.hit(x, y);
-            if (touchTarget == null) {
-                touchTarget = entityLayer.hit(x, y);
-            }
-        }
-        Entity target = touchTarget;
+            // a finger going down again lets go of what it held; an entity follows one finger at a time
+            touchTargets.remove(pointer);
+            Entity hit = uiLayer.hit(x, y);
+            if (hit == null) {
+                hit = entityLayer.hit(x, y);
+            }
+            if (hit != null && !touchTargets.containsValue(hit)) {
+                touchTargets.put(pointer, hit);
+            }
+        }
+        Entity target = touchTargets.get(pointer);
         if (target != null) {
             target.dispatchTouch(event, x, y);
         }
         if (event == Entity.TOUCH_UP) {
-            touchTarget = null;
-        }
-        detectSwipe(event);
+            touchTargets.remove(pointer);
+        }
+        detectSwipe(pointer, event, input);
     }
 
     /** How far (world units) a finger must move between down and up to make a swipe. */
     public static final float MIN_SWIPE_DISTANCE = 60;
 
     private final List<com.obmebex.gdx.touch.SwipeListener> swipeListeners = new ArrayList<com.obmebex.gdx.touch.SwipeListener>();
-    private InputState.Input swipeStart;
-
-    /** Tells the listener of each swipe over the world (a finger moved at least MIN_SWIPE_DISTANCE). */
+    /** Where each finger (pointer) now down went down. */
+    private final Map<Integer, InputState.Input> swipeStarts = new HashMap<Integer, InputState.Input>();
+
+    /**
+     * Tells the listener of each swipe over the world (a finger moved at least MIN_SWIPE_DISTANCE
+     * between its own down and up).
+     */
     public void addSwipeListener(com.obmebex.gdx.touch.SwipeListener listener) {
         swipeListeners.add(listener);
     }
 
-    private void detectSwipe(int event) {
-        InputState.Input input = inputState.getLastInput();
+    private void detectSwipe(int pointer, int event, InputState.Input input) {
         if (event == Entity.TOUCH_DOWN) {
-            swipeStart = input;
-        } else if (event == Entity.TOUCH_UP && swipeStart != null) {
-            float dx = input.x - swipeStart.x;
-            float dy = input.y - swipeStart.y;
+            swipeStarts.put(pointer, input);
+        } else if (event == Entity.TOUCH_UP) {
+            InputState.Input start = swipeStarts.remove(pointer);
+            if (start == null) {
+                return;
+            }
+            float dx = input.x - start.x;
+            float dy = input.y - start.y;
             if (Math.hypot(dx, dy) >= MIN_SWIPE_DISTANCE) {
-                int velocity = (int) (Math.hypot(dx, dy) * 1000 / Math.max(1, input.time - swipeStart.time));
+                int velocity = (int) (Math.hypot(dx, dy) * 1000 / Math.max(1, input.time - start.time));
                 for (com.obmebex.gdx.touch.SwipeListener listener : new ArrayList<com.obmebex.gdx.touch.SwipeListener>(swipeListeners)) {
                     listener.onSwipe(dx, dy, velocity);
                 }
             }
-            swipeStart = null;
         }
     }
 
@@ -754,25 +781,43 @@
     }
 
     /**
-     * The world's last touch.
+     * The world's last touch, of any finger and of each finger.
      */
     public static class InputState {
 
         private Input lastInput;
+        private final Map<Integer, Input> lastInputs = new HashMap<Integer, Input>();
 
         /** The last touch, or null before the first. */
         public Input getLastInput() {
             return lastInput;
         }
 
+        /** The last touch of that finger (pointer), or null before its first. */
+        public Input getLastInput(int pointer) {
+            return lastInputs.get(pointer);
+        }
+
+        void record(Input input) {
+            lastInput = input;
+            lastInputs.put(input.pointer, input);
+        }
+
         public static class Input {
 
+            /** The finger it came from: 0 for the first, 1 for a second one down at once ... */
+            public final int pointer;
             /** When it happened, in milliseconds. */
             public final long time;
             public final float x;
             public final float y;
 
             Input(long time, float x, float y) {
+                this(0, time, x, y);
+            }
+
+            Input(int pointer, long time, float x, float y) {
+                this.pointer = pointer;
                 this.time = time;
                 this.x = x;
                 this.y = y;
